The call flow is hard to follow from the logs. Outgoing calls leave no entry when ringing starts. When the shared-ringtones flag is off, the call is dropped without a word. End and miss events for a number other than the tracked call are ignored silently. The overlay-permission path and the no-call-data path are unlabelled. A skipped outgoing screen does not say which condition blocked it. The launch loop also logs "CallActivity is started" and "repeat our attempt" at the wrong moments, and never reports how it ended. I want each of these decisions logged accurately, with phone numbers masked as the incoming log already does.

Every outcome of a call passes through a handful of branches in this class, but most of them are quiet. The incoming ringing handler logs the masked number on entry, and the outgoing handler does not. When `analytics.getBoolean("is_shared_ringtones_enabled")` is false, `onOutgoingRinging` simply returns. The comment there explains that such a call is then never tracked and its end and miss events will not match. Yet nothing in the log says this happened, so the later silence looks like a bug.

`onCallEnded` and `onCallMissed` have the same blind spot. When `incomingNumber.equals(currentCallNumber)` is false, they only stop vibration. A stale end event and an end for an untracked outgoing call look identical in the log. So does an end that arrives after a reset. When the numbers do match, the timings go straight into `trackIncomingCall` and nothing local records them. I plan to log ring time, talk time and launch attempts in the matching branch, with the format `%.1f`. For a call that starts at 1000 ms, is answered at 4000 ms and ends at 10000 ms, the log line reads "ring 3.0 s, talk 6.0 s". These are the same figures the analytics call receives. The log computes them through its own calls to `callDurationSeconds()` and `secondsSince(System.currentTimeMillis())`. The talk time may therefore differ from the tracked value by the few milliseconds between those calls, which is fine for a diagnostic. The non-matching branch gets a warning that names the event, the masked incoming number and the masked tracked number, or "none" when nothing is tracked. That goes into one small helper so both handlers word it the same way. `incomingNumber` is already dereferenced by `equals`, and the tracked number is masked only when `isInCall()` holds, so the helper never masks a null.

In `handleCallState`, the contact lookup decides between `getCallDataForContact` and `getCallDataForNumber`, and the result is never logged. One debug line after the lookup records which path ran, the masked number, and whether call data came back. The overlay branch calls `showOverlayFallback`, which always reports the call as incoming. A warning before that call that states the real direction removes that ambiguity from the log. The null-call-data branch shows the no-active-channel fallback silently. For incoming calls it then logs the opaque "On audio only call got". I want a warning for the fallback and a plain statement that an audio-only ringtone is starting. I keep the error level on that existing line.

The skipped outgoing screen is the most opaque spot. The condition chains four checks: the flag via `analytics.isEnabled`, a null contact, a null channel, and `videoCompatibility.isSupportedVersion`. The only trace is "skip outgoing screen". I considered logging each operand next to the existing condition. That would evaluate `getContact()` chains on a null contact and duplicate the logic. Instead, a private helper runs the same checks in the same order and returns the first failing reason, or null when the screen is allowed. The branch then tests `skipReason != null`. Incoming calls never call the helper, just as they never reached the `isEnabled` check before, because `!incoming` short-circuited it. The comment above the block, which says incoming calls always get the screen, stays true.

Here is an example. An outgoing call whose call data has media but no contact logs "CallManager::playVideo: skip outgoing screen" today. It will log "skip outgoing screen: no contact". With the flag off, the reason names `is_shared_ringtones_enabled`. For an unsupported version, the reason includes the contact's app version code. In each case `setOutgoingCall` still runs afterwards as it does now.

The launch loop has two log lines that misstate what happens. `repeatStartAttempt` logs "Let's repeat our attempt" inside the function handed to `repeatWhen`. RxJava calls that function once per subscription to build the handler, so the line appears once at loop start and never per repeat. I am moving the log into a `doOnNext` on the handler observable ahead of the `delay`, so it fires for each completed attempt that schedules another. It logs the delay. It does not log the attempt count, because `launchAttempts` is incremented on the main thread after `observeOn`, and reading it from the repeat path could show a stale value.

`subscribeToCallActivityStart` logs "Ok, CallActivity is started." when `takeUntil` subscribes to it. That happens immediately, before any screen exists. That line becomes "waiting for CALL_SCREEN_ACTIVE", and the "is started" message moves into a `doOnNext` that runs only for events passing `isCallScreenActive`. The existing `doOnNext(observer::onNext)` stays as is, so the stop signal is unchanged.

The loop also never says how it ended or with what settings. I read `call_ui_max_launch_count` into a local before building the chain and pass it to `take`, so the same value can be logged. Reading it a moment earlier than before has no visible effect. A debug line records the delay and the maximum when the loop starts. A `doOnComplete` placed after `observeOn` reports "finished after N of M attempts". Because it sits on the main thread after the last `onCallActivityLaunched`, `launchAttempts` is current there. With a delay of 500 and a maximum of 3, a screen that never reports active ends with "3 of 3". A screen that becomes active after the first intent ends with "1 of 3". A reset disposes the subscription rather than completing it, so no completion line appears then. That matches the fact that the loop did not finish on its own.

I am deliberately not touching the existing warnings that print `currentCallNumber` unmasked, or the reset log. This task adds diagnostics and does not rework existing messages. Every new line that mentions a number goes through `phoneNumberFormatter.maskNumber`, as `onIncomingRinging` does. Nothing changes for the DI module that constructs the class: the constructor, the public handlers and their effects stay exactly as they are. The only behavioural addition is logging, plus the helper that returns the same decision the inline condition made.

A test should check three things. An outgoing call with the flag off logs the untracked message and never calls `handleCallState`. An end event for a different number logs the ignored warning and still stops vibration. `outgoingScreenSkipReason` returns null exactly when the old condition was false, across all four checks. For the launch loop, a test scheduler can show that the "is started" line appears only after a `CALL_SCREEN_ACTIVE` event. It can also show that the completion line reports the attempt count that reached `callActivityLauncher.launch()`.

@@ -123,6 +123,7 @@
     }
 
     public void onOutgoingRinging(String outgoingNumber) {
+        Timber.d("CallScreen: onOutgoingRinging: %s", phoneNumberFormatter.maskNumber(outgoingNumber));
         if (isInCall()) {
             Timber.w("Disable outgoing ringing while we are in call. Current call is: %s", currentCallNumber);
             return;
@@ -134,6 +135,9 @@
         if (analytics.getBoolean("is_shared_ringtones_enabled")) {
             callAnswerTime = System.currentTimeMillis();
             handleCallState(false, outgoingNumber);
+        } else {
+            Timber.d("CallScreen: outgoing call to %s is not tracked, is_shared_ringtones_enabled is off",
+                    phoneNumberFormatter.maskNumber(outgoingNumber));
         }
     }
 
@@ -153,6 +157,9 @@
         // number does not match the tracked call.
         if (incomingNumber.equals(currentCallNumber)) {
             Contact contact = contactRepository.getContactByNumber(incomingNumber);
+            Timber.d("CallManager::onCallEnded: %s ended, ring %.1f s, talk %.1f s, %d launch attempts",
+                    phoneNumberFormatter.maskNumber(incomingNumber), callDurationSeconds(),
+                    secondsSince(System.currentTimeMillis()), launchAttempts);
             // Passes ring time, then talk time. With start at 1000 ms, answer at 4000 ms and end
             // at 10000 ms, this sends 3.0 and 6.0 seconds.
             callAnalytics.trackIncomingCall(callDurationSeconds(), secondsSince(System.currentTimeMillis()),
@@ -163,6 +170,8 @@
             // Reset comes last because the tracking calls above read the timing and launch fields
             // that it clears.
             resetCallState();
+        } else {
+            logIgnoredCallEvent("onCallEnded", incomingNumber);
         }
         deviceState.vibrate(false);
     }
@@ -170,12 +179,16 @@
     public void onCallMissed(String incomingNumber) {
         if (incomingNumber.equals(currentCallNumber)) {
             Contact contact = contactRepository.getContactByNumber(currentCallNumber);
+            Timber.d("CallManager::onCallMissed: %s missed, ring %.1f s, %d launch attempts",
+                    phoneNumberFormatter.maskNumber(incomingNumber), callDurationSeconds(), launchAttempts);
             // A missed call reports zero talk time and a not-answered flag.
             callAnalytics.trackIncomingCall(callDurationSeconds(), 0, false,
                     contact == null ? null : contact.getLookupKey(), launchAttempts, launchDelayMillis);
             callAnalytics.trackCallMissed(incomingNumber);
             callConfig.setCallActive(false);
             resetCallState();
+        } else {
+            logIgnoredCallEvent("onCallMissed", incomingNumber);
         }
         deviceState.vibrate(false);
     }
@@ -196,16 +209,21 @@
         PhoneCall callData = phoneCall == null ?
                 getCallDataForNumber(number) :
                 getCallDataForContact(phoneCall);
+        Timber.d("CallScreen: %s lookup for %s gave %s", phoneCall == null ? "number" : "contact",
+                phoneNumberFormatter.maskNumber(number), callData == null ? "no call data" : "call data");
 
         // The permission check comes before the null and media checks. Without overlay permission,
         // no ringtone or screen is started even when call data exists.
         if (!networkState.canDrawOverlays()) {
+            Timber.w("CallScreen: no overlay permission, showing fallback for %s call",
+                    incoming ? "incoming" : "outgoing");
             showOverlayFallback(callData);
         } else {
             if (callData == null) {
+                Timber.w("CallScreen: no call data, showing no-active-channel fallback");
                 callFallbackNotifier.showNoActiveChannelFallback(channelDataRepository.getCurrentActiveChannel());
                 if (incoming) {
-                    Timber.e("On audio only call got");
+                    Timber.e("CallScreen: no call data for incoming call, starting audio-only ringtone");
                     // The ringtone is stopped once CallConfig reports CALL_STOP or FINISHED. The
                     // subscription is stored so that a reset also cancels it.
                     audioOnlyCallSubscription = callConfig.getCallEvents()
@@ -224,11 +242,9 @@
             } else {
                 // Outgoing calls get the screen only when the shared-ringtones flag is on and the
                 // contact has a channel and a supported app version. Incoming calls always get it.
-                if (!incoming && (!analytics.isEnabled("is_shared_ringtones_enabled") ||
-                        callData.getContact() == null ||
-                        callData.getContact().getChannel() == null ||
-                        !videoCompatibility.isSupportedVersion(callData.getContact().getAppVersionCode()))) {
-                    Timber.e("CallManager::playVideo: skip outgoing screen");
+                String skipReason = incoming ? null : outgoingScreenSkipReason(callData);
+                if (skipReason != null) {
+                    Timber.e("CallManager::playVideo: skip outgoing screen: %s", skipReason);
                 } else {
                     startCallActivityRepeatedly();
                 }
@@ -259,27 +275,63 @@
         return currentCallNumber != null;
     }
 
+    private void logIgnoredCallEvent(String event, String number) {
+        Timber.w("CallManager::%s: ignoring event for %s, tracked call is %s", event,
+                phoneNumberFormatter.maskNumber(number),
+                isInCall() ? phoneNumberFormatter.maskNumber(currentCallNumber) : "none");
+    }
+
+    /**
+     * Returns why an outgoing call gets no call screen, or null when it gets one. The checks stop
+     * at the first one that fails, and that one is the reason returned.
+     */
+    private String outgoingScreenSkipReason(PhoneCall callData) {
+        if (!analytics.isEnabled("is_shared_ringtones_enabled")) {
+            return "is_shared_ringtones_enabled is off";
+        }
+        Contact contact = callData.getContact();
+        if (contact == null) {
+            return "no contact";
+        }
+        if (contact.getChannel() == null) {
+            return "contact has no channel";
+        }
+        if (!videoCompatibility.isSupportedVersion(contact.getAppVersionCode())) {
+            return "unsupported app version " + contact.getAppVersionCode();
+        }
+        return null;
+    }
+
     // Re-sends the call screen intent until the screen reports itself active or the attempt limit is reached.
     private void startCallActivityRepeatedly() {
         // Stored in a field because repeatStartAttempt reads it on every retry and it is reported
         // in call analytics.
         launchDelayMillis = remoteConfig.getLong("call_ui_launch_delay");
+        long maxLaunchCount = remoteConfig.getLong("call_ui_max_launch_count");
+        Timber.d("CallScreen: starting call screen launch loop, delay %d ms, max %d attempts",
+                launchDelayMillis, maxLaunchCount);
         // The single true value is resubscribed after each completion with the stored delay, and
         // each emission sends one launch intent. takeUntil stops at the first CALL_SCREEN_ACTIVE
         // event, and take caps the count. With a delay of 500 and a max count of 3, intents go out
         // at about 0, 500 and 1000 ms unless the screen reports active first. Launches run on the
-        // main thread.
+        // main thread, where the finished loop also logs how many attempts it sent.
         callScreenLaunchSubscription = Observable.just(true)
                 .repeatWhen(this::repeatStartAttempt)
                 .takeUntil(this::subscribeToCallActivityStart)
-                .take(remoteConfig.getLong("call_ui_max_launch_count"))
+                .take(maxLaunchCount)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(() -> Timber.d("CallScreen: call screen launch loop finished after %d of %d attempts",
+                        launchAttempts, maxLaunchCount))
                 .subscribe(this::onCallActivityLaunched);
     }
 
     private ObservableSource repeatStartAttempt(Observable observable) throws Exception {
-        Timber.d("CallManager::startCallActivity: Let's repeat our attempt to start Call");
-        return observable.delay(launchDelayMillis, TimeUnit.MILLISECONDS);
+        // This handler is built once per loop, so the log runs for each completed attempt that
+        // schedules another one rather than here.
+        return observable
+                .doOnNext(ignored -> Timber.d("CallManager::startCallActivity: repeating attempt to start Call in %d ms",
+                        launchDelayMillis))
+                .delay(launchDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -287,9 +339,10 @@
      * call-screen event to that observer, which ends the launch loop.
      */
     private void subscribeToCallActivityStart(Observer observer) {
-        Timber.d("CallManager::startCallActivity: Ok, CallActivity is started.");
+        Timber.d("CallManager::startCallActivity: waiting for CALL_SCREEN_ACTIVE");
         callConfig.observeCallScreenEvents()
                 .filter(CallManager::isCallScreenActive)
+                .doOnNext(event -> Timber.d("CallManager::startCallActivity: Ok, CallActivity is started."))
                 .doOnNext(observer::onNext)
                 .subscribe();
     }
